Typing in the client search box sends a new list request on every single keystroke. Entering a short name quickly fires several refreshes back to back for partial keywords. Their responses can arrive in any order, and each one replaces the list, so the rows shown may belong to an earlier, shorter keyword. The unused 400 ms interval in the class suggests a pause was always intended. Typing should trigger one search after the user stops typing. The search key, pull-to-refresh and a confirmed potential-customer lookup should still search immediately. A search whose text ends up unchanged should not be sent again.

Today the TextWatcher's afterTextChanged copies the text into businessName. It then calls mRefreshLayout.autoRefresh(), and if that returns false it calls clientListRequest(true) directly. Every character typed or deleted therefore reaches the presenter at once. The class already declares INTERVAL = 400, but nothing reads it. The search box has no notion of the user pausing.

Take typing "abc" quickly as an example. The first edit sets businessName to "a" and autoRefresh starts a refresh. While that refresh is running, autoRefresh returns false for "ab" and for "abc". So the fallback sends clientListRequest(true) for each of them directly, and the original refresh's onRefresh also sends one with whatever businessName holds when it fires. That is three or more refresh requests for one word. requestSuccess clears and refills mDataList on every refresh it receives, so whichever response lands last wins. Nothing ties a response to the keyword it was made for, so the list can show results for "ab" under a box that says "abc". The network order is not something I can control, but I can stop sending the intermediate requests.

The fix I want is a debounce on the text input only. Each edit still updates businessName at once, so the keyword used by any refresh is always the current text. The request itself waits until INTERVAL milliseconds pass with no further edit. I post a single Runnable on mSearch with postDelayed and remove it before every re-post. That is plain View API already available through the existing View import, so no new dependency and no Handler field are needed. Because the runnable is posted on the search view itself, it is queued on the UI thread, where the adapter and the refresh layout must be touched anyway.

I keep the runnable as a final field built from a method reference. That way removeCallbacks always finds the same instance. A lambda created inside afterTextChanged would be a new object each time and could never be cancelled.

The fallback logic of "autoRefresh, or request directly if it refused" is now needed in three places: the debounced search, the IME search action and searchingPotentialCustomersSuccess. I pull it into one private requestRefresh method with the reasoning that the inline comment used to carry. The IME action previously called only autoRefresh. That was harmless while each keystroke had already sent a request. With the debounce, the search key is the user saying "now", so it cancels any pending search and goes through requestRefresh. If a refresh is already running, the current keyword is therefore still requested rather than silently dropped.

Next is duplicate suppression. I record the keyword of the last refresh request actually sent. I do this inside clientListRequest, only when isRefresh is true and only when mPresenter is not null, because that is the only point where a request really leaves the fragment. The debounced runnable compares businessName with that value using TextUtils.equals, which copes with the initial null, and does nothing if they match.

Here is a second example. The list for "abc" has been fetched, then the user deletes "c" and retypes it within the pause. The runnable fires with businessName "abc", equal to the recorded value, so no request goes out. Under the present code the same gesture sends requests for "ab" and then "abc".

Load-more requests leave the recorded keyword alone. They continue the same search instead of starting a new one. Duplicate suppression deliberately applies only to the debounced path. Pull-to-refresh, the IME action and the activity's own calls to mRefreshLayout.autoRefresh() always go out, so the user can still force a reload of an unchanged keyword.

Pull-to-refresh needs one more touch. If the user pulls while a debounced search is pending, onRefresh sends the current keyword right away, and the pending search would then be redundant. Suppression would catch it in most cases. Still, the clearer rule is that any refresh supersedes a waiting search, so onRefresh cancels it first. This also covers the activity calling autoRefresh on either tab fragment, since that ends in the same onRefresh. onLoadMore does not cancel. A pending keyword change should still win over paging the old results, and it will replace them when it fires.

searchingPotentialCustomersSuccess is the subtle caller. In its non-confirm branch it calls mSearch.setText(businessName), which fires the TextWatcher and would now schedule a search 400 ms later. It then calls autoRefresh itself. I cancel the pending search right after setText and then call requestRefresh, so the name is searched exactly once and immediately. The old comment there says setText "requests a refresh", which is no longer true, so I rewrite it. The confirm branch and the empty-name early return are untouched.

The view lifecycle matters because the pending runnable touches mRefreshLayout, which ButterKnife sets to null when the binding is released. I override onDestroyView to remove the callback from mSearch before calling super, with a null check on mSearch in case the view was never bound. After that point no queued search can run against a torn-down view. When the fragment's view is recreated, initData runs again and starts its own autoRefresh as before.

Initial loading stays the same. initData still calls mRefreshLayout.autoRefresh() directly, and its onRefresh sends clientListRequest(true) with the empty keyword. That also sets the recorded keyword to "". So if the user types a character and deletes it within the pause, nothing is sent.

The class header says typing ends in clientListRequest. That remains true, but now only after a pause, so I adjust that sentence to say so. The field comment on businessName stays accurate, since each edit still overwrites it.

A Robolectric test should pin this down. Type three characters into the search field and check that the presenter receives no request before the looper advances 400 ms and exactly one, with the full text, after it. Pressing the IME search action mid-typing should produce an immediate request and no second one when the delay elapses. Retyping the same text should send nothing. Calling searchingPotentialCustomersSuccess with confirm false should cause one request for the given name. Destroying the view with a search pending should not crash once time advances.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pageable client list for one of two tabs, chosen by the "client_select_type"
  * argument. Type 0 searches members through the presenter's clientListRequest with the club code;
- * any other type searches potential customers with the logged-in user's code. Typing, the keyboard
- * search action and pull-to-refresh all set businessName and end in clientListRequest. The results
+ * any other type searches potential customers with the logged-in user's code. Typing (once it
+ * pauses for INTERVAL ms), the keyboard search action and pull-to-refresh all end in
+ * clientListRequest with the current businessName. The results
  * come back through requestSuccess, which replaces or appends rows in mDataList and switches the
  * empty-state panel. Choosing a row, or confirming a typed potential-customer name, puts a
  * RecordsBean into a result Intent under "clientData" and closes the screen, and several handlers
@@ -120,6 +121,17 @@
      * endLoadMore and hideLoading receive only the code, so they look the flag up here.
      */
     private Map<Integer,Boolean> hasLoadedAllItemsMap = new HashMap<>();
+    /**
+     * Keyword of the latest refresh request actually sent. A debounced search whose keyword still
+     * equals it is skipped. It stays null until the first refresh request goes out.
+     */
+    private String mLastRequestedName = null;
+    /**
+     * Search waiting for typing to pause. It is posted on mSearch INTERVAL ms after the last edit
+     * and removed by any newer edit, by the search action, by a refresh and when the view is
+     * destroyed.
+     */
+    private final Runnable mPendingSearch = this::runPendingSearch;
 
     @Override
     public Activity getCtx() {
@@ -257,11 +269,13 @@
             if (TextUtils.isEmpty(businessName)){
                 return;
             }
-            // setText already fires the TextWatcher, which sets businessName to the same text and
-            // requests a refresh.
+            // setText fires the TextWatcher, which sets businessName to the same text and
+            // schedules a debounced search. That search is dropped here so the name is searched
+            // once, straight away.
             mSearch.setText(businessName);
+            cancelPendingSearch();
             this.businessName = businessName;
-            mRefreshLayout.autoRefresh();
+            requestRefresh();
         }
 
     }
@@ -344,13 +358,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit becomes the new keyword at once. If autoRefresh does not start a
-                // refresh, the list is requested directly as a refresh, so the keyword is still
-                // applied.
+                // Each edit becomes the new keyword at once, but the request waits until typing
+                // pauses for INTERVAL ms, so a burst of keystrokes sends a single search.
                 businessName = s.toString();
-                if (!mRefreshLayout.autoRefresh()) {
-                    clientListRequest(true);
-                }
+                scheduleSearch();
             }
         });
         // Returning false leaves the editor action unconsumed, so the default IME handling still
@@ -364,7 +375,9 @@
                 }else {
                     businessName = business;
                 }
-                mRefreshLayout.autoRefresh();
+                // The search key does not wait for the typing pause.
+                cancelPendingSearch();
+                requestRefresh();
                 DeviceUtils.hideSoftKeyboard(getCtx(), mRefreshLayout);
             }
             return false;
@@ -380,6 +393,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh already carries the current businessName, so a search still waiting
+                // for the typing pause is no longer needed.
+                cancelPendingSearch();
                 clientListRequest(true);
             }
         });
@@ -437,6 +453,54 @@
 
     }
 
+    /**
+     * Restarts the typing pause: any waiting search is dropped and a new one is posted to run
+     * INTERVAL ms from now.
+     */
+    private void scheduleSearch() {
+        mSearch.removeCallbacks(mPendingSearch);
+        mSearch.postDelayed(mPendingSearch, INTERVAL);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mSearch != null) {
+            mSearch.removeCallbacks(mPendingSearch);
+        }
+    }
+
+    /**
+     * Runs once typing has paused. Nothing is sent when the keyword is the one the last refresh
+     * request already used.
+     */
+    private void runPendingSearch() {
+        if (TextUtils.equals(businessName, mLastRequestedName)) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh with the current businessName. If autoRefresh does not start one, for
+     * example because a refresh is already running, the list is requested directly as a refresh,
+     * so the keyword is still applied.
+     */
+    private void requestRefresh() {
+        if (!mRefreshLayout.autoRefresh()) {
+            clientListRequest(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against views that are about
+        // to be unbound.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -458,6 +522,9 @@
      */
     private void clientListRequest(boolean isRefresh) {
         if (mPresenter!=null) {
+            if (isRefresh) {
+                mLastRequestedName = businessName;
+            }
             if (mType == 0){
                 mPresenter.clientListRequest(isRefresh, mType, businessName, mClub);
             }else {
